The listing-screen tests check the six screens that nothing else opens unevenly. The check that a screen loads its first page only once covers just three of them: MoreAlbumActivity, MoreReplayActivity and VideoListActivity. DigitalAlbumActivity2, LiveReplayActivity and MoreVideoActivity could load twice without any test failing.

No test checks that the first page waits for its delay. A screen that filled its list at once would still pass, because the tests only wait until items appear.

Every listing screen should get the same checks: the title, the once-only load, and no items before the first page is due.

Two tests cover the listing screens. One opens each screen from a local table of six class and title pairs. It checks the title, waits up to 5000 ms for more than one child in the recycler view, and checks the first cell's text and an item count of at least 11. The other loops over a separate hard-coded array of only three classes: MoreAlbumActivity, MoreReplayActivity and VideoListActivity. It waits for the adapter count to pass one, runs another 1200 ms and expects exactly 11. The two lists have drifted apart. The "at least 11" check in the first test would accept a doubled page, so for DigitalAlbumActivity2, LiveReplayActivity and MoreVideoActivity nothing notices a double load.

The second gap is timing. The comments say the first page comes "0.5 s + 2 s after the start" and, in the other test, "2 s after the start". Both tests only call `runUntil` with a 5000 ms bound. That succeeds just as well if the page lands on the first frame. So a screen that lost its delay, or loaded once right away and again on the timer, passes today as long as the items show up. The exact-11 check would catch that last case, but only for three screens.

I want one table of screens that every grid test reads, so a screen added later cannot be covered by one test and missed by another. The natural home is a `private static final Object[][] GRIDS` field in the class. It keeps the `{Class, title}` shape the first test already uses, so that test only swaps its local `grids` for the field. I also considered copying the three missing classes into the second test's `Class<?>[]` array. That closes today's gap but keeps two lists that can drift again. A shared table costs nothing, since both tests already start from a fresh `Host` and open screens with a plain intent.

The second test then loops over `Object[] grid` instead of `Class<?> grid`. Its open line casts `grid[0]`, and its failure message changes from `grid + ""` to `grid[0] + ""`. The message still reads as the class, the same text as today. Without that change the message would print an array identity, which tells the reader nothing about which screen failed.

For the timing check I add a separate test rather than folding it into the once-only test. Both tests open the screen and wait, and mixing the two assertions would make a failure harder to read. The new test opens each screen in `GRIDS` and runs 1500 ms. It then asserts the adapter count is at most one, which allows only the loading footer or an empty list. Finally it waits with the same `runUntil(..., 5000)` bound the other tests use, so it also proves the page does arrive. 1500 ms sits under both delays stated in the comments, so the check holds whichever of them is accurate. The test reads `list.getAdapter()` right after opening, which the once-only test already does inside its lambda, so the adapter is set by then.

Opening a screen and taking its `R.id.more_recycler_view` happens in both the once-only test and the new one. I add a small private helper for that step. The first test still needs the `Activity` itself, for the title view and for `getChildAt`, so it keeps its own `host.open` call. The helper takes an `Object` so callers can pass `grid[0]` straight from the table. It casts to `Class<?>` in one place, the same way the first test casts today.

Take DigitalAlbumActivity2 as a first example. Suppose it loaded its first page twice, giving ten cells plus ten more plus the footer, 21 items. Today the first test sees at least 11 and passes, and the second test never opens that screen. With the new lines, the once-only loop reaches it and `assertEquals(grid[0] + "", 11, ...)` fails with the class name as its message.

Now take MoreVideoActivity and suppose it posted its page with no delay, so the count is 11 on the first frame. Today both tests pass, because `runUntil` returns as soon as the count passes one. After 1500 ms of run time in the new test, the count of 11 fails the at-most-one check.

A few edge cases matter. `host.run(1500)` followed by a `runUntil` of up to 5000 ms gives up to 6500 ms in total, well past the 2.5 s the first test's comment names. The once-only test keeps its 1200 ms margin, which its own comment ties to the 2 s gap before a next page. I leave that number and comment alone. Each loop opens its screens one after another on the same `Host`, as both existing tests already do, so I assume that earlier screens left open do not disturb later ones.

Nothing else in the class changes. The push notification test and `opened` stay as they are, and the first test keeps all its assertions, including the review screen at the end. No check is dropped or loosened. The once-only check now covers six screens instead of three, and the new test pins the delay before the first page for every listing screen.

@@ -31,6 +31,15 @@
 
 public class PushTest extends BackendTest {
 
+    /**
+     * Every listing screen that nothing else opens, with the title its header and cells show.
+     * Each title appears on two of the screens. All grid tests read this one table, so a screen
+     * cannot be covered by one test and missed by another.
+     */
+    private static final Object[][] GRIDS = {{MoreAlbumActivity.class, "数字专辑"}, {DigitalAlbumActivity2.class, "数字专辑"},
+            {MoreReplayActivity.class, "直播回放"}, {LiveReplayActivity.class, "直播回放"},
+            {MoreVideoActivity.class, "视频"}, {VideoListActivity.class, "视频"}};
+
     @Test
     public void openedNotificationOpensItsRoom() {
         signIn(1001);
@@ -62,10 +71,7 @@
     public void screensThatNothingOpensShowWhatTheyLoad() {
         // A fresh `Host` with no sign-in shows these screens load without a session.
         host = new Host();
-        Object[][] grids = {{MoreAlbumActivity.class, "数字专辑"}, {DigitalAlbumActivity2.class, "数字专辑"},
-                {MoreReplayActivity.class, "直播回放"}, {LiveReplayActivity.class, "直播回放"},
-                {MoreVideoActivity.class, "视频"}, {VideoListActivity.class, "视频"}};
-        for (Object[] grid : grids) {
+        for (Object[] grid : GRIDS) {
             Activity screen = host.open(new Intent(host.app, (Class<?>) grid[0]));
             RecyclerView list = screen.findViewById(R.id.more_recycler_view);
             assertNotNull(withText(screen.findViewById(R.id.more_title), (String) grid[1]));
@@ -82,14 +88,33 @@
     @Test
     public void gridsLoadTheirFirstPageOnce() {
         host = new Host();
-        for (Class<?> grid : new Class<?>[] {MoreAlbumActivity.class, MoreReplayActivity.class, VideoListActivity.class}) {
-            RecyclerView list = host.open(new Intent(host.app, grid)).findViewById(R.id.more_recycler_view);
+        for (Object[] grid : GRIDS) {
+            RecyclerView list = openList(grid[0]);
             // The first page comes 2 s after the start, the next no sooner than 2 s after it.
             assertTrue(host.runUntil(() -> list.getAdapter().getItemCount() > 1, 5000));
             // Running another 1200 ms stays under the 2 s gap before any next page. The count of
             // exactly 11 therefore shows the first page was not loaded twice.
             host.run(1200);
-            assertEquals(grid + "", 11, list.getAdapter().getItemCount());
+            assertEquals(grid[0] + "", 11, list.getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void gridsShowNothingBeforeTheirFirstPage() {
+        host = new Host();
+        for (Object[] grid : GRIDS) {
+            RecyclerView list = openList(grid[0]);
+            // The first page comes no sooner than 2 s after the start. After 1500 ms the list
+            // therefore holds at most the loading footer.
+            host.run(1500);
+            assertTrue(grid[0] + "", list.getAdapter().getItemCount() <= 1);
+            // The page still arrives within the same bound the other grid tests allow.
+            assertTrue(grid[0] + "", host.runUntil(() -> list.getAdapter().getItemCount() > 1, 5000));
+        }
+    }
+
+    /** Opens the screen of class `screen` from a plain intent and returns its list. */
+    private RecyclerView openList(Object screen) {
+        return host.open(new Intent(host.app, (Class<?>) screen)).findViewById(R.id.more_recycler_view);
+    }
 }
